HomeViewHolder should cope with uneven bind and unbind calls. With vertical paging, binding the same holder a second time fails, because the first bind has already taken the previous arrow icon out of the layout. Calling unbind on a holder that was never bound builds the navigation, popup and arrow controllers only to unbind them. After unbind, pageChangeCallback still holds a callback that is no longer registered, although null is documented to mean that. Rebinding should work and leave already placed arrows alone, unbind should create nothing, and pageChangeCallback should be null afterwards.

The KDoc on unbind says that the lazy instances stay cached so that a later bind reuses them. The class therefore intends one holder to go through bind, unbind and bind again. The arrow code in bind does not live up to that intention when vertical is true, and unbind has two smaller gaps of the same kind. All three come from assuming that each method runs exactly once, and in order.

The main failure is in the vertical branch. bind looks up both icons with findView, casts each to the non-null type TalrerelImageView, and then calls removeView on the parent of previousIcon. That is a one-way change to the view tree, and nothing puts the icon back. The next bind starts with the same lookup of previousIconId, although the icon has left the hierarchy.

I do not need to know exactly how findView treats a missing id to see that this breaks. If it returns null, the cast to TalrerelImageView throws. If it reports the missing view itself, bind stops there. If it somehow still returned the old icon, previousIcon.parent would be null, and the cast to ViewGroup would throw instead. In each of these cases the second bind fails before the controllers are bound.

Take a holder with vertical set to true and the calls bind, unbind, bind. Today the first bind adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL to the next icon, sets ic_arrow_bottom_light and removes the previous icon. The second bind then throws at one of the casts described above. With the new code the first bind does the same work and records that it is done. The second bind skips the arrow placement and goes straight on to the controllers.

The smallest repair would be to make the lookup of the previous icon tolerant and skip the removal when the icon is gone. I prefer to treat placement as a whole as something that happens once per holder. The rules and images depend only on vertical and isTablet. vertical is fixed for the life of the holder, and isTablet should not change for a given layout either. Repeating the work therefore gains nothing, even where it does not crash.

There is also a reason to avoid repeating it in the horizontal case. The comment in that branch says that on phones HomeLayoutApplier later lifts the arrows above the buttons. If bind adds ALIGN_PARENT_BOTTOM again on a later call, it writes over layout parameters that another class has probably adjusted since. Placing the icons once leaves that adjustment in place. I still have to check that HomeLayoutApplier does not count on bind resetting the rules before it runs again, but that seems unlikely.

Another option is to hide the previous icon instead of detaching it, so that it could always be found. That would change what the first bind leaves in the layout, and the arrows controller might then find an icon that it does not find today. Keeping the removal means that the first bind produces the same hierarchy as now, and a later bind sees that hierarchy again.

The placement code moves into its own private function, and bind calls it behind a boolean named arrowsPlaced. Wrapping forty lines of nested branches in one more condition inside bind would be hard to read. The body of the function keeps the same rules, the same drawables and the same order of calls. The flag is set only after the function returns, so a placement that throws is not recorded as finished.

The second gap is in unbind. It reads pagerController, views and searchController unconditionally, and each of these is backed by a Lazy. On a holder that was never bound, those reads run the factories and build an arrows controller, a navigation controller and a search popup, only to call unbind on each one. That is wasted work during teardown.

It also affects the order of construction. In bind, the icons are placed before pagerController is first read, so with vertical paging the arrows controller is created after the previous icon has gone. If an early unbind creates the controller first, it is cached from a layout that still contains that icon, and a later bind reuses it. Asking each Lazy for isInitialized before touching it prevents this, because unbind then never creates anything.

I considered a single bound flag that makes unbind return early. It would cover the same case, but it would also skip controllers that something had read through the public getters before bind, and those are unbound today. It would also need a decision about a bind that fails halfway. The Lazy holders already know which controllers exist, so checking them separately is more precise. A controller that has been created is still unbound, in the same order as now: arrows, navigation, popup.

The third gap is the state of pageChangeCallback. Its KDoc says that null means no callback was registered, yet unbind unregisters the callback and leaves the reference in the property. After a bind, an assignment and an unbind, the property still holds the old callback, which contradicts that statement and also keeps the object reachable. unbind already copies the property into a local variable, so it can reset the property to null right there and unregister through the local. A caller that reads the property after unbind now gets null, which matches the documented meaning. I should confirm that nothing reads it at that point to reuse the old callback.

HomeFragment creates a HomeViewHolder from a root view in createViewContent, and its ordinary sequence is probably one bind followed by one unbind. For that sequence the icons, rules and controller calls stay the same, and the only difference is the cleared callback property afterwards. The file header and the KDoc on pageChangeCallback and unbind describe the old behaviour, so their wording has to change with the code.

Tests should pin down four things. A vertical holder must survive bind, unbind and bind, with the previous icon still detached. A horizontal phone holder whose icon rules are changed after the first bind must keep those changes after the second. An unbind on a fresh holder must not run any of the three factories. After a callback has been assigned and registered, unbind must remove it from the pager and leave pageChangeCallback null, and a second unbind must find nothing to unregister.

@@ -2,9 +2,9 @@
  * Holds the home screen's views and the controllers built over them. These are the photo pager
  * with its arrow icons, the NavigationController panels, the ItemPopup search popup and the
  * PopupArrows arrow controller. The last three are created lazily by factory functions on first
- * access. bind orients the pager, places the arrows, binds the controllers and looks up the
- * remaining views. unbind unregisters the page callback and unbinds the same controllers. The
- * lateinit fields throw if they are read before bind.
+ * access. bind orients the pager, places the arrows on its first call only, binds the controllers
+ * and looks up the remaining views. unbind unregisters and forgets the page callback and unbinds
+ * the controllers that have been created. The lateinit fields throw if they are read before bind.
  */
 package app.home2
 
@@ -43,8 +43,8 @@
     lateinit var searchButton: View
 
     /**
-     * HomeLayoutApplier assigns this, and unbind unregisters it; null means no callback was
-     * registered.
+     * HomeLayoutApplier assigns this. unbind unregisters it and resets the property; null means
+     * no callback is registered.
      */
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -61,6 +61,12 @@
     /** Get the arrows controller. */
     private val pagerControllerHolder: Lazy<PopupArrows> = lazy(SliderArrowsFactory(root, this))
 
+    /**
+     * Set once the arrow icons have been placed. Vertical paging detaches the previous icon, so a
+     * later bind must not look it up again.
+     */
+    private var arrowsPlaced = false
+
     override fun bind(bundle: Bundle?) {
         // When the resource turns page arrows off, the controller's enabled flag is cleared and
         // its controls are animated out and reset.
@@ -74,6 +80,63 @@
                 controls?.animateAndReset(AnimationMode.ANIMATE)
             }
         }
+        // A later bind finds the icons already placed and leaves them as they are.
+        if (!arrowsPlaced) {
+            placeArrows()
+            arrowsPlaced = true
+        }
+        // The first reads of pagerController, views and searchController here create them through
+        // their lazy factories. The arrows controller is bound before it becomes the pager's
+        // controls.
+        pagerController.bind(bundle)
+        pager.setControls(pagerController)
+        defaultBackground = findView(R.id.fragment_home_default_background) as TalrerelImageView
+        views.bind(bundle)
+        searchController.bind(bundle)
+        searchButton = findView(R.id.fragment_home_search_button)
+        searchButtonContainer = findView(R.id.fragment_home_search_button_container)
+    }
+
+    /**
+     * Unregisters only when a callback was stored, and clears the pager controls before unbinding
+     * the controllers. Controllers that were never created are skipped, not built here. The lazy
+     * instances stay cached, so a later bind reuses them.
+     */
+    override fun unbind() {
+        val callback = pageChangeCallback
+        pageChangeCallback = null
+        pager.apply {
+            if (callback != null) {
+                pager.unregisterOnPageChangeCallback(callback)
+            }
+            setControls(null)
+        }
+
+        if (pagerControllerHolder.isInitialized()) {
+            pagerController.unbind()
+        }
+        if (viewsHolder.isInitialized()) {
+            views.unbind()
+        }
+        if (searchControllerHolder.isInitialized()) {
+            searchController.unbind()
+        }
+    }
+
+    /** Get the pager arrows controller. */
+    val pagerController: PopupArrows get() = pagerControllerHolder.value
+
+    /** Get the views holder. */
+    val views: NavigationController get() = viewsHolder.value
+
+    /** Get the item popup controller. */
+    val searchController: ItemPopup get() = searchControllerHolder.value
+
+    /**
+     * Sets the images and layout rules of the arrow icons for the paging direction. Must run only
+     * once per holder, because the previous icon cannot be found again after it is detached.
+     */
+    private fun placeArrows() {
         val nextIcon = findView(nextIconId) as TalrerelImageView
         val previousIcon = findView(previousIconId) as TalrerelImageView
         // Vertical paging keeps only the next icon, bottom-centred with a downward arrow, and
@@ -112,44 +175,7 @@
                 }
             }
         }
-        // The first reads of pagerController, views and searchController here create them through
-        // their lazy factories. The arrows controller is bound before it becomes the pager's
-        // controls.
-        pagerController.bind(bundle)
-        pager.setControls(pagerController)
-        defaultBackground = findView(R.id.fragment_home_default_background) as TalrerelImageView
-        views.bind(bundle)
-        searchController.bind(bundle)
-        searchButton = findView(R.id.fragment_home_search_button)
-        searchButtonContainer = findView(R.id.fragment_home_search_button_container)
     }
-
-    /**
-     * Unregisters only when a callback was stored, and clears the pager controls before unbinding
-     * the controllers. The lazy instances stay cached, so a later bind reuses them.
-     */
-    override fun unbind() {
-        val callback = pageChangeCallback
-        pager.apply {
-            if (callback != null) {
-                pager.unregisterOnPageChangeCallback(callback)
-            }
-            setControls(null)
-        }
-
-        pagerController.unbind()
-        views.unbind()
-        searchController.unbind()
-    }
-
-    /** Get the pager arrows controller. */
-    val pagerController: PopupArrows get() = pagerControllerHolder.value
-
-    /** Get the views holder. */
-    val views: NavigationController get() = viewsHolder.value
-
-    /** Get the item popup controller. */
-    val searchController: ItemPopup get() = searchControllerHolder.value
 
     companion object {
         /**
